A course card in a train camp row prints whatever percentage its completion ratio works out to, even when that ratio is outside the 0 to 1 range. The card can then read "125%" or "-25%", which makes no sense to a learner. Progress should always be shown as a whole percentage from 0 to 100, with the label and the bar in agreement. Ratios already in range must display as they do today.

When a course has a `courseRate`, the binder multiplies `ratio` by 100, truncates it with `toInt()`, and passes the result to both `pbCourseProgress.progress` and `tvCourseProgress.text`. Nothing checks that the result is a sensible percentage. The only special case is a null `courseRate`, which shows 0 and "0%". So the code relies entirely on the ratio lying between 0 and 1, and any other value goes straight into the label.

A ratio of 1.25 gives `pp` = 125, so the label reads "125%". A ratio of -0.25 gives "-25%". The bar is probably a standard `ProgressBar`, which limits its own progress to its range, so it would look full or empty while the text next to it says something else. I can't tell from here whether the backend ever sends such ratios, but one could plausibly come from a course whose lesson count shrinks after someone has finished it. The card should cope with that on its own.

I want one value that feeds both views, so I move the calculation into a private `progressPercent` inside `CBinder`. It returns 0 for a missing rate and otherwise limits the truncated percentage with `coerceIn(0, 100)`. Clamping only the text would leave the bar's behaviour to the widget, and adding `coerceIn` inside the existing branch would keep two copies of the view assignments for no benefit. With the helper, the null case and the out-of-range cases both end in the same two assignments. Hiding the progress for a bad ratio is another option, but visibility is already decided by `isProgressVisible`, and a course past its total is better shown as complete than as having no progress.

The order of operations matters. I clamp the integer after `toInt()`, not the ratio before it. If the ratio is a floating-point NaN, `toInt()` turns it into 0, whereas a NaN would pass through `coerceIn` on the ratio untouched. A huge ratio saturates at the largest `Int` and then comes down to 100. I also keep truncation instead of rounding, because 0.999 must still show 99: a course should not read "100%" before it is finished. With the new lines, 1.25 gives 100 and "100%", -0.25 gives 0 and "0%", 1.0 still gives 100, and a null `courseRate` still gives 0 and "0%".

A test should bind items with ratios of 1.25, -0.25, 1.0 and 0.999, plus one with no `courseRate`, and check the label and the bar's progress together for each. The 0.999 case guards against someone switching to rounding later, and the null case confirms that merging the two branches loses nothing. The `tvCurrent` visibility that follows does not depend on the percentage, so it needs no change.

@@ -80,21 +80,30 @@
                 }
                 tvTitle.text = item.courseName
                 progress.visibility = if (isProgressVisible(item)) View.VISIBLE else View.INVISIBLE
-                val cr = item.courseRate
-                if (cr != null) {
-                    // A ratio of 1.0 gives 100 and "100%", while 0.999 truncates to 99.
-                    val pp = (cr.ratio * 100).toInt()
-                    pbCourseProgress.progress = pp
-                    tvCourseProgress.text = "$pp%"
-                } else {
-                    pbCourseProgress.progress = 0
-                    tvCourseProgress.text = "0%"
-                }
+                // The bar and the label share one value, so they always agree.
+                val pp = progressPercent(item)
+                pbCourseProgress.progress = pp
+                tvCourseProgress.text = "$pp%"
                 // Casts the view's own context to CourseListActivity and repeats the train camp
                 // check that picks the click action.
                 tvCurrent.visibility = if ((context as CourseListActivity).hasTrainCamp(item.courseId)) View.VISIBLE else View.INVISIBLE
                 setCourseCover(item.imgUrl3, ivStage)
             }
+        }
+
+        /**
+         * The course's progress as a whole percentage from 0 to 100. A course without a rate
+         * counts as 0, and a ratio outside 0 to 1 is shown as the nearest end of the range.
+         */
+        private fun progressPercent(item: CourseInfo): Int {
+            val cr = item.courseRate
+            if (cr == null) {
+                return 0
+            }
+            // A ratio of 1.0 gives 100, while 0.999 truncates to 99. The clamp comes after
+            // toInt(), which already turns NaN into 0.
+            val pp = (cr.ratio * 100).toInt()
+            return pp.coerceIn(0, 100)
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyHolder {
